In the customer duplicate check, the list can show matches for a different name than the one last searched. If a search fails, the previous name's rows stay on screen. If two searches overlap, a slow answer to the older one replaces the newer result. Once the latest search has finished, only its matches should be listed, or nothing if it failed. Late answers and errors from older searches should be ignored.

The list exists to tell the user whether a customer name is already taken, so rows that belong to another name are worse than no rows. Today nothing ties an answer to the search that asked for it. getListForNet puts the current text into params and passes two listeners to checkCustomerName. Any response that arrives clears mListData and goes on to handle its own content, whichever search it came from. The error listener only completes the refresh and shows the network error toast, and its comment says outright that the previous results stay on screen.

Two sequences show the harm. First, the user searches "north", gets three rows, then searches "south" and the request fails. Under the present lines the three "north" rows remain while the field says "south". With the change the list ends up empty beside the error toast. Second, "north" is sent, then "south", and "south" answers first. Today the later "north" response clears the "south" rows and takes their place. With the change "north" is search 1 and "south" is search 2, so when the "north" answer arrives, 1 no longer equals 2 and it returns before touching mListData.

I number the searches with a counter in the activity and let each pair of listeners capture its own number. Comparing the captured name with the text in the field looks simpler, but the field stays editable: a user who types one more character while waiting would lose a valid answer, and two searches for the same name could not be told apart. Clearing the list when a search starts would also deal with the failure case, but an empty list during the wait could be read as "no such customer", and it does nothing about answers out of order. So the old rows stay until the latest search settles, and then they go either way.

The error listener needs the same check as the response listener. Without it, a late failure of "north" would now wipe good "south" rows, which is worse than today. An outdated failure also skips its toast, since it says nothing about the search the user cares about. Skipping onRefreshCompleted for outdated answers is safe because the latest search still reaches it through one of its own listeners. After clearing on failure the adapter has to be told, so notifyDataSetChanged joins that path. One consequence I accept is that repeating the same name and failing also empties the list, because those rows no longer come from the last search. A plain int is enough as long as both listeners run on the main thread, which is Volley's default delivery.

Both callers pass the current field text in EDIT_NAME, so refining a name and searching again is probably common here. A test should hold back the responses and pin four cases: success then failure leaves no rows, an older success after a newer one changes nothing, an older failure after a newer success keeps the rows and shows no toast, and a single successful search still lists its rows.

@@ -49,6 +49,11 @@
      * Header text that starts a search when tapped.
      */
     private TextView mActionText;
+    /**
+     * Number of the most recently started search. Answers that carry an older number are ignored,
+     * so the list never shows matches for a name that has since been replaced by another search.
+     */
+    private int mLatestSearch = 0;
 
     /**
      * Intent extra key for text that initData puts into the input field.
@@ -178,9 +183,15 @@
         // Company id comes from preferences, falling back to 0L when unset.
         params.put("company_id", PreferencesUtils.getPreferenceValue("iworker.company_id", 0L));
         params.put("customer_name", mContextEt.getText().toString());
+        // The text may change while waiting, so searches are told apart by number, not by name.
+        final int currentSearch = ++mLatestSearch;
         NetworkLayerApi.checkCustomerName(params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer search is under way or already answered; its result must win.
+                if (currentSearch != mLatestSearch) {
+                    return;
+                }
                 // Old results are cleared first, so an empty response leaves an empty list.
                 mListData.clear();
                 if (CollectionUtils.isNotEmpty(response)) {
@@ -198,8 +209,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure mListData is not cleared, so the previous results stay on screen.
+                // A late failure of an older search must not wipe the newer result.
+                if (currentSearch != mLatestSearch) {
+                    return;
+                }
+                // The rows on screen belong to an earlier search, so they are removed rather than
+                // left to look like matches for this one.
+                mListData.clear();
                 onRefreshCompleted();
+                notifyDataSetChanged();
                 ToastUtils.showNetErrorToast();
             }
         });
